The announcement list gives no sign of which notices have already been opened. Every row looks the same, so after reading a few items a user has to open them again to find the ones still unread. This gets worse when the list grows or when the screen is opened from both the question side and the essay side.

Rows the user has already tapped should look visibly faded. That state should still hold after leaving the screen or restarting the app, and unread rows should look exactly as they do today.

Today the list loads items through apiTool.newsList, adds them with addAll, and binds each row by setting three texts: content, title and creation date. It also sets a click listener that opens NewsDetail for the bound item. Nothing about a row depends on whether the user has opened that item before. The fragment keeps no record of taps, and the row shows no state beyond the three texts. That is the gap. The list is a notice board, and a notice board where read and unread items look alike forces the user to remember what they have seen.

To show read state, I need three things: a stable identity for an item, somewhere to keep the set of opened identities, and a visual cue applied during binding.

For identity I only know of three getters on News.DataBean: getTitle, getContent and getCreateDate. I don't want to assume an id field exists. Title plus creation date is a reasonable key. Two notices with the same title on the same date are unlikely, and together the two values should not change between loads. I leave content out because it can be long, and because an edited body probably shouldn't make a notice count as unread again. The key is the two values joined by a newline, for example "Exam schedule\n2019-05-01". If a getter returns null, string concatenation turns it into "null", which is still a consistent key, so a null never throws here.

For storage, keeping the set in a field of the fragment would lose everything when the fragment is recreated or the list is reopened. MainEssay and MainQuestion each create a fresh NewsList through getInstance every time, so in-memory state would reset on every visit. Arguments are the wrong place too, since they belong to the caller. SharedPreferences is the simplest persistent store the platform gives a fragment, through getActivity().getSharedPreferences with MODE_PRIVATE. I use a preferences file of its own with one string-set entry. No existing stored format is touched, and the server protocol stays exactly as it is: newsList still receives the same two flags.

The set is global, not split by the isQuestion and isEssay flags. If the same announcement appears in both lists, reading it in one place should count everywhere. A per-mode key would fragment that for no gain.

The set is loaded lazily into a field on first use and copied into a new HashSet. That copy matters because the set returned by getStringSet must not be modified in place. When an item is marked read, I add its key to the in-memory set. Only if the add actually changes something do I write a fresh copy back with apply. Writing a new HashSet instead of the cached one avoids the known pitfall where putting the same instance back is not detected as a change. apply keeps the write off the main thread's critical path, which matters because the write happens inside a click handler.

For the visual cue, I set the row's alpha in onBindViewHolderContent: READ_ALPHA, which is 0.5, for read items and 1f otherwise. Setting it on every bind, in both directions, is essential. Holders are recycled, and a holder that once showed a read item must not carry the faded look onto an unread one. This matches how the click listener is already reset on every bind. In the click handler I mark the item read and also set the alpha on the tapped view right away. That way the row is already faded when the user comes back from NewsDetail, without relying on any notify call whose name I would have to guess in BaseAppList.

An example. Take a row titled "Exam schedule" dated "2019-05-01". Under the present code its alpha is never touched, so it keeps the view's default of 1 before and after a tap. Under the new code, on first load it binds at 1f because the key is not in the set. After a tap the key is stored and the view drops to 0.5. Opening the list again from MainQuestion, with a fresh instance and a fresh lazy load, binds it at 0.5 straight away. A second row, "Holiday notice", which was never tapped, stays at 1f throughout. Tapping an already read row again finds the key present, skips the write, and leaves the alpha at 0.5.

Edge cases. getActivity is only used from binding and click handling, both of which run while the fragment is attached, so I don't add a detached-state path. The lazy field means only the first bind reads the preferences. There is no pruning of old keys. Announcements are few and short-lived, so the set grows slowly, and pruning would need knowledge of which items the server still returns that this screen does not track. I expose isRead as public so a test or a future caller can ask about an item's state without reaching into preferences. markRead stays private so the only way to mark an item is to open it.

I considered dimming only the title text instead of the whole row. That would need a colour resource or a text-colour call I would have to invent, while alpha on itemView works for whatever the row layout contains. I also considered a separate "unread" badge. That needs a new view in recycler_news_item, which is outside this class.

Apart from the new code, several comments become false and need updating. The header says the row overrides supply only the layout, the holder and the text. The onBindViewHolderContent note talks only about the click listener. The ViewHolder note says each bind only sets text. All three now also cover the read shading. The imports gain Context and SharedPreferences from android.content, and HashSet and Set from java.util. getInstance, isQuestion and isEssay keep their signatures, so the two callers and the tests that check the top fragment's type compile and behave as before.

A test should pin down four things. A freshly bound row with no stored key has alpha 1. Tapping a row sets its alpha to 0.5 and makes isRead return true. A new NewsList instance created through getInstance still reports that item as read. A recycled holder rebound to an unread item returns to alpha 1. The test should also check that the tap still pushes NewsDetail, so the navigation asserted today in NewsTest is unaffected.

@@ -3,10 +3,13 @@
  * getInstance keeps two flag strings in the arguments, and onLoad passes them to apiTool.newsList.
  * During that call a loading state shows until completion, the returned items are added on
  * success, and the empty state shows on failure. The row overrides supply the row layout, a view
- * holder around its binding, and the text for each item.
+ * holder around its binding, and the text for each item. Items the user has opened are
+ * remembered in shared preferences and their rows are shown faded.
  */
 package cek.com.askquestion.screen.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +21,19 @@
 import com.dravedex.http.listener.EasyApiCallback;
 import com.dravedex.lib.recyclerView.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsList extends BaseAppList<NewsList.ViewHolder, News.DataBean> {
+
+    private static final String PREF_NEWS = "news_list";
+    private static final String KEY_READ_NEWS = "read_news";
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Keys of the items the user has opened, loaded from preferences on first use.
+     */
+    private Set<String> readNews;
 
 
     public static NewsList getInstance(String isQuestion,String isEssay) {
@@ -48,6 +63,38 @@
         return getArguments().getString("isEssay", "0");
     }
 
+    /**
+     * Identifies an item by its title and creation date, which together stay the same between
+     * loads of the list.
+     */
+    private static String readKey(News.DataBean dataBean) {
+        return dataBean.getTitle() + "\n" + dataBean.getCreateDate();
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREF_NEWS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readNews() {
+        if (readNews == null) {
+            readNews = new HashSet<String>(preferences().getStringSet(KEY_READ_NEWS, new HashSet<String>()));
+        }
+        return readNews;
+    }
+
+    /**
+     * Whether the user has opened this item from the list before, in this or an earlier session.
+     */
+    public boolean isRead(News.DataBean dataBean) {
+        return readNews().contains(readKey(dataBean));
+    }
+
+    private void markRead(News.DataBean dataBean) {
+        if (readNews().add(readKey(dataBean))) {
+            preferences().edit().putStringSet(KEY_READ_NEWS, new HashSet<String>(readNews)).apply();
+        }
+    }
+
     @Override
     protected void onLoad() {
         apiTool.newsList(isQuestion(), isEssay(), new EasyApiCallback<News>() {
@@ -75,18 +122,21 @@
 
 
     /**
-     * The click listener is set again on every bind, so a recycled row opens the item it shows
-     * now.
+     * The click listener and the read shading are set again on every bind, so a recycled row
+     * opens and shows the state of the item it shows now.
      */
     @Override
     public void onBindViewHolderContent(final ViewHolder holder, News.DataBean dataBean) {
         holder.binding.tvContent.setText(dataBean.getContent());
         holder.binding.tvTitle.setText(dataBean.getTitle());
         holder.binding.tvDate.setText(dataBean.getCreateDate());
+        holder.itemView.setAlpha(isRead(dataBean) ? READ_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(dataBean);
+                v.setAlpha(READ_ALPHA);
                 addFragment(NewsDetail.getInstance(dataBean));
             }
         });
@@ -105,7 +155,7 @@
 
 
     /**
-     * Binds the row layout once per holder, so each bind only sets text.
+     * Binds the row layout once per holder, so each bind only sets text and read shading.
      */
     static class ViewHolder extends BaseViewHolder {
 
